Moving this range control a long way is tedious. Each press of one of its four buttons moves the value by a single step, and keeping a finger on a button does no more than a tap. Holding a button should keep moving the value by that button's step until the finger lifts or leaves the button, the value can go no further, or the control leaves the window. The listener should hear about each step as it happens. A short tap must still move the value exactly once, and the increments set by callers must keep applying.

Today each of the four buttons has only a click listener, and each listener makes a single call to calculate with the larger or smaller increment, negated for the backward pair. A click fires when the finger lifts, however long it was down, so a long hold counts for exactly as much as a tap. With the default larger increment of 1.0, going from 0.0 to 40.0 takes forty separate presses of fforward. Nothing in the control reacts to the time a button is held, and that is the whole cause.

The platform already tells a tap from a hold, so I build on the long click and leave raw touch events alone. The click listener stays the path for a tap. A long click listener that returns true consumes the gesture, so the click does not also fire on release, and a hold never ends with a stray extra step. It also means the first step of a hold has to be taken by the long click itself, since no click will follow to supply it.

After that first step I post the next one through the view's own postDelayed, 100 milliseconds later, and let each step schedule its successor. When a posted step runs, it first asks whether the button is still pressed. The framework clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. A touch listener would have to track those cases by hand. The price is that lifting and pressing the same button again inside one interval lets the run carry on, which seems harmless with the finger back on that button.

Repeated steps should go through calculate and not adjust value directly. The class comment says calculate adds the step, clamps the result, rewrites the text and then calls the listener, and a held step needs all of that. Callers therefore receive every intermediate value. That is the one thing they would notice: a single hold can now produce many callbacks where it used to produce one. A listener that does heavy work on each change probably deserves a look, but reporting only the last value would leave anything that follows the control out of step with the text on screen.

The repeat also needs to end when clamping leaves no room. I compare value before and after calculate, and if it has not moved, I schedule nothing more. Otherwise a finger resting on a button at the limit would call the listener ten times a second with the same number. This test needs no knowledge of which limit applied, and it also ends the run if a caller has set an increment of zero.

Take a value of 0.0 with the default increments and no limit in the way, and fforward held until 450 milliseconds after the long click fires. Under the present lines the release gives one click, so the value ends at 1.0 and the listener is called once. Under the new ones steps happen at 0, 100, 200, 300 and 400 milliseconds, so the value ends at 5.0 and the listener gets 1.0, 2.0, 3.0, 4.0 and 5.0. For a limit, start at 1.0 with an upper bound of 2.0 and hold forward: the listener gets 1.5, 2.0 and 2.0 again, and then the run stops. That last repeated call is just what one more press at the bound produces.

The increments are mutable, and setIncrement can replace them after construction. The present click listeners read them at the moment of the press, and that must survive. So I hand each button a small function that yields its step, not a number computed in the init block. A change made in the middle of a hold then takes effect from the next step.

Two pieces of state need care. Only one step may be pending, so starting a step cancels whatever was waiting. If two buttons are held at once, the later one takes over and they do not fight over the value. The pending step must also be dropped when the view is detached, or a callback could reach the listener after the screen has gone. Detaching is the natural place for that.

Tests should pin down that a click on each button still gives one step of the right size and sign, and that a long click on a pressed button keeps stepping while the main looper advances. They should also check that clearing the pressed state stops it before another step, that a run ends at a bound, and that detaching cancels the pending step. A case that calls setIncrement between two repeats would guard the late reading of the increments.

@@ -1,13 +1,15 @@
 /*
  * A stepper control that holds a Double and shows it in the inflated value view. Its four buttons
- * move the value down or up by a small or a large step. Every press goes through calculate, which
- * adds the step, clamps the result, rewrites the text and then calls the listener.
+ * move the value down or up by a small or a large step, once for a tap and repeatedly while held.
+ * Every step goes through calculate, which adds the step, clamps the result, rewrites the text and
+ * then calls the listener.
  */
 package lor.and.company.kompanion.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import lor.and.company.kompanion.databinding.ViewRangeBinding
 
@@ -30,21 +32,17 @@
     var mSmallerIncrement = 0.5
     var mLargerIncrement = 1.0
 
+    // Milliseconds between two steps of a held button, and the step that is waiting to run.
+    private val repeatInterval = 100L
+    private var repeatTask: Runnable? = null
+
     init {
-        binding.bback.setOnClickListener {
-            // The outer buttons use the larger step and the inner ones the smaller step, negated
-            // for the backward pair.
-            calculate(mLargerIncrement * (-1))
-        }
-        binding.back.setOnClickListener {
-            calculate(mSmallerIncrement * (-1))
-        }
-        binding.forward.setOnClickListener {
-            calculate( mSmallerIncrement)
-        }
-        binding.fforward.setOnClickListener {
-            calculate(mLargerIncrement)
-        }
+        // The outer buttons use the larger step and the inner ones the smaller step, negated
+        // for the backward pair. The step is read each time, so setIncrement applies at once.
+        bindStep(binding.bback) { mLargerIncrement * (-1) }
+        bindStep(binding.back) { mSmallerIncrement * (-1) }
+        bindStep(binding.forward) { mSmallerIncrement }
+        bindStep(binding.fforward) { mLargerIncrement }
         binding.valView.setText(value.toString())
     }
 
@@ -72,6 +70,42 @@
         listener?.invoke(value)
     }
 
+    private fun bindStep(button: View, step: () -> Double) {
+        button.setOnClickListener {
+            calculate(step())
+        }
+        button.setOnLongClickListener {
+            stepAndRepeat(button, step)
+            true
+        }
+    }
+
+    /**
+     * Takes one step and schedules the next for as long as the button stays pressed. A step that
+     * leaves the value where it was ends the run, so a button held at a limit goes quiet.
+     */
+    private fun stepAndRepeat(button: View, step: () -> Double) {
+        stopRepeating()
+        val before = value
+        calculate(step())
+        if (value == before) return
+        val next = Runnable {
+            if (button.isPressed) stepAndRepeat(button, step)
+        }
+        repeatTask = next
+        postDelayed(next, repeatInterval)
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     fun setIncrement(smaller: Double, larger: Double) {
         mSmallerIncrement = smaller
         mLargerIncrement = larger
